Cells that stack two values always give each line the same height, although the upper value uses the normal font and the lower one the small font. A column should be able to choose how much of the cell height the upper value gets, so the main figure can have more room. A split that leaves either line no height should be refused. Columns that choose nothing must look as they do today.

drawCell trims the cell by multiples of vGap and then divides what remains with two fixed calls, subRectV(0, 50) for the upper value and subRectV(50, 50) for the lower one. The arguments read as a starting percentage and a height percentage. The upper value is drawn with font and the lower with smallFont, so the larger text gets no more height than the smaller one. The numbers are literals inside the method, so a column that wants another balance has to override the whole of drawCell and repeat its drawing code.

I want the split to be a property of the drawer, held as the percentage that goes to the upper value, with 50 as its initial value. One number is enough, because the lower line starts where the upper one ends and takes the rest. Two independent percentages would allow rows that overlap or leave a hole. Deriving the split from the heights of the two fonts is tempting too, but it would shift the text in every existing column. The quotes and editor pages use this drawer for pairs such as BID with BID_SIZE and LAST with NET, and nobody has asked for those to move.

A further constructor argument would also work, but the constructor already takes five and its two format integers are easy to confuse with a third. A setter that returns the drawer suits the way init already returns this, so a column can set the split in the same expression that builds it. The existing constructor and init keep their signatures, and callers that never mention a split compile and behave as before.

Take a trimmed area 40 units high. Today the upper line gets 20 and the lower line gets 20, whatever the column shows. With the default the calls still receive (0, 50) and (50, 50), so the result is the same. With 60 they receive (0, 60) and (60, 40), which gives 24 and 16. The upward shift of the upper line by one vGap stays independent of the split, so the space between the two lines remains one gap at any setting. Whether the extra height lets the text drawing pick a larger font depends on drawTextWithSizeReducingB, and that still has to be checked on a device.

The edge cases are the ends of the range. At 0 or 100 one line has no height, and beyond that the rectangles make no sense, so I accept 1 to 99 and throw IllegalArgumentException otherwise. Failing while the column is being set up is clearer than drawing a broken cell later. The comments that speak of halves have to change as well, since the parts may now be unequal. A test should pin down that an untouched drawer still splits evenly, that 60 places the lower line at 60 percent with 40 percent of the height, and that 0 and 100 are rejected while 1 and 99 pass.

@@ -29,6 +29,10 @@
 	protected DecimalFieldEnum lowerField;
 	protected int lowerFormat;
 
+	// Percentage of the trimmed cell height given to the upper field. The lower field gets the
+	// rest.
+	protected int upperPercent = 50;
+
 	public TwoRowChangesDrawer(FieldDataSource src, DecimalFieldEnum upperField, int upperFormat, DecimalFieldEnum lowerField, int lowerFormat) {
 		this.src = src;
 		this.upperField = upperField;
@@ -43,20 +47,31 @@
 		return this;
 	}
 
+	// Sets how much of the cell height the upper field takes, in percent. Both fields must keep
+	// some height, so only 1 to 99 is accepted.
+	// Example: 60 gives the upper field 60% of the height and the lower field 40%.
+	public TwoRowChangesDrawer setUpperPercent(int upperPercent) {
+		if (upperPercent < 1 || upperPercent > 99)
+			throw new IllegalArgumentException("upperPercent must be from 1 to 99: " + upperPercent);
+		this.upperPercent = upperPercent;
+		return this;
+	}
+
 	public void drawCell(Graphics g, Rectangle rc, int row) {
 		int vGap = HeightMetric.METRIC01.getHeight();
-		// Trims gap-based margins off the cell before splitting it into an upper half and a lower
-		// half.
+		// Trims gap-based margins off the cell before splitting it into an upper part and a lower
+		// part at upperPercent.
 		Rectangle rectangle = new Rectangle(rc).cut(0, 2 * vGap, 0, vGap);
 
-		Rectangle rect = rectangle.subRectV(0, 50);
-		// The upper half is moved up by one gap.
+		Rectangle rect = rectangle.subRectV(0, upperPercent);
+		// The upper part is moved up by one gap, whatever the split is.
 		rect.y -= vGap;
 		g.setFont(font);
 		g.setColor(getColor(row, upperField));
 		UIConstants.drawTextWithSizeReducingB(g, UIConstants.formatDecimalNumber(src.getValue(upperField, row), upperFormat), rect, getAlign());
 
-		rect = rectangle.subRectV(50, 50);
+		// The lower part starts where the upper one ends and takes the remaining height.
+		rect = rectangle.subRectV(upperPercent, 100 - upperPercent);
 		g.setFont(smallFont);
 		g.setColor(getColor(row, lowerField));
 		UIConstants.drawTextWithSizeReducingB(g, UIConstants.formatDecimalNumber(src.getValue(lowerField, row), lowerFormat), rect, getAlign());
